While the user swipes between pages, the title strip restyles every title on each scroll callback, and asks the element source whether every position is hidden. At most two titles can change during a swipe, so the rest is repeated work in the middle of an animation, and it grows with the number of titles. The strip should restyle only titles whose selected fraction has really changed. Titles must look exactly as they do now at every offset, including hidden ones, and image titles must keep the right look once their picture has loaded.

The loop that follows the underline scaling walks all items each time the indicator is updated. For every index it asks elements.isHidden, picks a fraction, and calls setSelectedFraction. Only the current position and the one after it can ever receive something other than 0; every other branch yields 0f. So the loop keeps telling most titles to look the way they already look.

That repetition is not free. Both item classes override setSelectedFraction directly, and each override starts by choosing a colour for the fraction it was handed, with no check on whether that fraction is new. Setting a colour on a text view probably triggers an invalidation even when the colour is the same, so unselected titles likely join the redraw on every frame. The update runs for scroll callbacks and again at layout, which makes this the path where needless view work hurts most.

Take five titles with position 1 and an offset of 0.3. Today the loop makes five isHidden calls and five fraction calls with 0, 0.7, 0.3, 0 and 0. On the next callback, at offset 0.4, it sends 0, 0.6, 0.4, 0 and 0, so three of the five calls repeat the previous value. With the new loop and a remembered fraction, that second callback makes two isHidden calls and restyles only the titles at 1 and 2. A later update with the same position and offset restyles none, where it restyles five now.

I want the check for an unchanged value to sit in SlidingItem, because the item owns the views whose state is being compared. The public entry point keeps its name and becomes a concrete method that compares and then delegates to a protected abstract one, which the text and image items implement with their existing bodies. That way neither subclass can forget the check, and the places that already call setSelectedFraction need no change.

The alternative is to have the loop visit only the old pair and the new pair of positions. It would save a few comparisons, but it needs the previous position to be tracked and reconciled when the elements are replaced or when the pager jumps several pages at once. A missed title would then stay half selected. Visiting every item with a float comparison is cheap, needs no such bookkeeping, and still corrects any title that holds a stale fraction, so I prefer it.

The loop can also stop asking about hidden positions that do not matter. A hidden title gets 0f, and so does any title outside the active pair, so the answer only counts at position and nextPosition. Asking there alone gives the same fraction in every case. The adapter passes itself to setElements, so those calls probably land in its own page lookup, which is another reason not to make them for every title on every callback. Looping over the indices also replaces the separate counter and the list iterator.

The first application needs care. A freshly inflated item shows whatever its layout gives it, so its first fraction has to go through even when it is 0. Starting the remembered value at 0f would silently skip that case. Float.NaN is unequal to every float under a primitive comparison, so the first call always applies, and no separate flag is needed. A text item that is used again with a new title keeps its remembered fraction along with its view, so the two should still agree.

Image items have a subtler problem. Loading may create or replace the view inside the media view that carries the alpha, and today's constant restyling would hide that by setting it again on the next update. With the comparison in place, an unchanged fraction would no longer repair it. So ImageLoadedAction has the item reapply its fraction, and it does so before the early return for drawables that are not a BitmapDrawable, since the look matters for those too.

A load could also finish before the item has received any fraction at all. Reapplying then would pass NaN into the styling code, so the reapply method does nothing until a real fraction has been set. The ordinary first call then applies the right value, because the remembered one is still NaN.

A test should pin down the fractions as well as the savings. At position 1 and offset 0.3 the titles should show 0, 0.7, 0.3, 0 and 0, with a hidden title at either active position showing 0. Repeating the same update should restyle nothing, and a jump from position 0 to position 4 should leave only the title at 4 selected. For images, it is worth checking that a load finishing before the first fraction and one finishing after it both end with the proper alpha.

@@ -259,22 +259,17 @@
         // The underline's measured width is the base, so the scale makes its drawn width equal the
         // blended title width.
         underline.scaleX = width / underline.measuredWidth
-        var i = 0
-        for (item in items) {
-            val fraction: Float
-            // Hidden elements always stay unselected. Otherwise the current title gets 1 minus the
-            // offset and the next gets the offset, so an offset of 0.3 gives 0.7 and 0.3.
-            if (elements.isHidden(i)) {
-                fraction = 0f
-            } else if (i == position) {
-                fraction = 1f - positionOffset
-            } else if (i == nextPosition) {
-                fraction = positionOffset
-            } else {
-                fraction = 0f
-            }
-            item.setSelectedFraction(fraction)
-            i++
+        // This runs for every scroll callback and layout, so only the two titles that can be
+        // selected are asked whether they are hidden; hidden ones stay unselected. The current
+        // title gets 1 minus the offset and the next gets the offset, so an offset of 0.3 gives
+        // 0.7 and 0.3. Items whose fraction is unchanged leave their views alone.
+        for (i in items.indices) {
+            val fraction = when (i) {
+                position -> if (elements.isHidden(i)) 0f else 1f - positionOffset
+                nextPosition -> if (elements.isHidden(i)) 0f else positionOffset
+                else -> 0f
+            }
+            items[i].setSelectedFraction(fraction)
         }
     }
 
@@ -318,7 +313,33 @@
             itemView.setOnClickListener(onTitleClickListener)
         }
 
-        abstract fun setSelectedFraction(selectedFraction: Float)
+        /**
+         * The fraction the views show now. It starts as NaN, which differs from every fraction, so
+         * the first call always goes through.
+         */
+        private var shownFraction = Float.NaN
+
+        /**
+         * Touches the views only when the fraction differs from the one they already show.
+         */
+        fun setSelectedFraction(selectedFraction: Float) {
+            if (selectedFraction != shownFraction) {
+                shownFraction = selectedFraction
+                applySelectedFraction(selectedFraction)
+            }
+        }
+
+        /**
+         * Applies the current fraction again, for an item whose views changed underneath it. Does
+         * nothing while no fraction has been set.
+         */
+        fun reapplySelectedFraction() {
+            if (!shownFraction.isNaN()) {
+                applySelectedFraction(shownFraction)
+            }
+        }
+
+        protected abstract fun applySelectedFraction(selectedFraction: Float)
     }
 
     private class TextItem(context: Context, parent: ViewGroup, onTitleClickListener: View.OnClickListener) : SlidingItem(context, parent, onTitleClickListener, R.layout.sliding_title) {
@@ -330,7 +351,7 @@
          * Exactly 0 and 1 use the fixed colours, and values in between blend from normalColor
          * toward selectedColor.
          */
-        override fun setSelectedFraction(selectedFraction: Float) {
+        override fun applySelectedFraction(selectedFraction: Float) {
             val color: Int = when {
                 selectedFraction == 0f -> normalColor
                 selectedFraction == 1f -> selectedColor
@@ -350,7 +371,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
         }
 
-        override fun setSelectedFraction(selectedFraction: Float) {
+        override fun applySelectedFraction(selectedFraction: Float) {
             val color: Int = when {
                 selectedFraction == 0f -> normalColor
                 selectedFraction == 1f -> selectedColor
@@ -365,6 +386,9 @@
     private class ImageLoadedAction(val imageItem: ImageItem) : rx.functions.Action1<View> {
 
         override fun call(loadedView: View) {
+            // Loading may create or replace the view that carries the alpha, and an unchanged
+            // fraction would not be applied to it again.
+            imageItem.reapplySelectedFraction()
             // Returns without change if the loaded drawable is not a BitmapDrawable; otherwise the
             // same bitmap becomes the title's background.
             val bitmap: Bitmap = (imageItem.imageView.orCreateImageView.drawable as? BitmapDrawable)?.bitmap ?: return
